After the user taps the share-everything button, the button for choosing categories stays active, and share-everything itself can be tapped again until its spinner has loaded. The two options are exclusive, so both should stop responding as soon as an upload is requested. Choosing categories should be available again when the user returns to the screen. If no upload can be requested, both buttons should stay usable, without a spinner.

The click listener on `buttonEarn` starts loading the Lottie composition and then calls `viewModel.navigateToUpload(checkoutActivity, true)` without waiting for it. The button is only disabled inside `addListener`, that is, once the composition is available. `buttonChooseShare` is not touched by this listener at all. So the screen offers an either/or choice but does not commit to it once the user has decided.

Take a user who taps `buttonEarn` twice before the composition has loaded. Today both taps reach the listener, so `analytics.tap` records share_all twice and `navigateToUpload` is called twice. If I disable both buttons before the composition starts loading, the second tap finds a disabled button, which leaves one event and one call. Similarly, a tap on `buttonChooseShare` right after the first tap still runs its own listener today, which probably opens the category picker while the upload navigation is under way. With the button disabled, that tap does nothing.

The cast to `DataCheckoutActivity` has to move ahead of the lock. At present the spinner starts before the cast is checked, so with any other host type the listener logs an error, yet `buttonEarn` still ends up disabled and spinning for an upload that was never requested. If I locked both buttons in that order, the user would have no way forward. Checking the cast first, logging the same message and returning early keeps both buttons enabled and shows no spinner. `DataCheckoutActivity` places this fragment in its own container, so this branch should be rare, but it must not be a dead end. With the lock in place before loading, the two `isEnabled = false` assignments in the composition listener are redundant, and the comment saying that the button stays enabled until loading finishes would be false, so all of these go.

Locking `buttonChooseShare` creates a new risk: if the upload opens on top of this fragment and the view survives, the user could come back to a button that never works again. I therefore enable it in `onStart`, which runs after the view is created and again whenever the screen returns from being stopped. I considered resetting `buttonEarn` there too, but that would also mean restoring its previous icon and gravity and handling a composition that arrives late. It already stays disabled with its spinner today, so I leave that as it is. Sending the app to the background and back during navigation also reopens the category choice, which I accept. What still has to be checked is whether `navigateToUpload` can fail while this screen stays started, because `onStart` would not run in that case.

A test should tap `buttonEarn` under a `DataCheckoutActivity` and assert that both buttons are disabled before the composition has loaded, and that a second tap adds no second `navigateToUpload` call. It should also stop and restart the fragment and assert that `buttonChooseShare` is enabled again. With a different host, it should assert that both buttons stay enabled and that the icon of `buttonEarn` does not change.

@@ -63,37 +63,50 @@
         setupViews()
     }
 
+    /**
+     * Sharing everything locks the category choice. It is opened again here, so that a user who
+     * comes back to this screen can still pick categories.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.buttonChooseShare.isEnabled = true
+    }
+
     private fun setupViews() {
         // The animation loads asynchronously, and navigation is requested right away without
         // waiting for it.
         binding.buttonEarn.setOnClickListener {
             analytics.tap("earn.google.choose_how_to_share.share_all", this)
 
+            // The safe cast means another host type only logs an error and leaves both choices
+            // open.
+            val checkoutActivity = activity as? DataCheckoutActivity
+            if (checkoutActivity == null) {
+                Timber.e("Failed to convert activity=${getActivity()} to DataCheckoutActivity")
+                return@setOnClickListener
+            }
+
+            // Sharing everything rules out picking categories, so both buttons are locked before
+            // the upload is requested.
+            binding.buttonEarn.isEnabled = false
+            binding.buttonChooseShare.isEnabled = false
+
             // Show a looping loading animation on the button once it is loaded.
             LottieCompositionFactory
                 .fromRawRes(binding.buttonEarn.context, R.raw.loading)
                 .addListener { animation ->
-                    binding.buttonEarn.isEnabled = false
                     // INFINITE makes the spinner repeat with no fixed end.
                     val drawable = LottieDrawable().apply {
                         repeatCount = LottieDrawable.INFINITE
                         composition = animation
                     }
-                    // The icon is swapped in only when the composition has finished loading, so
-                    // the button stays enabled until then.
+                    // The icon is swapped in only when the composition has finished loading.
                     binding.buttonEarn.icon = drawable
-                    binding.buttonEarn.isEnabled = false
                     binding.buttonEarn.iconGravity = 3
                     drawable.playAnimation()
                 }
 
-            // The safe cast means another host type only logs an error and skips navigation.
-            val checkoutActivity = activity as? DataCheckoutActivity
-            if (checkoutActivity != null) {
-                viewModel.navigateToUpload(checkoutActivity, true)
-            } else {
-                Timber.e("Failed to convert activity=${getActivity()} to DataCheckoutActivity")
-            }
+            viewModel.navigateToUpload(checkoutActivity, true)
         }
 
         binding.buttonChooseShare.setOnClickListener {
